The test group list view does more work per request than its result needs. The outer query joins config, status and user data first and reaches the customer mapping and the filter subquery only near the end. A database that honours part of the written join order may therefore build rows for every customer's collections and discard most of them. Each request also looks up the customer ID twice, and resolves a user ID for admins that is never used. Make this path cheaper while returning the same rows and columns under the same restrictions.

The outer query starts from Collection and adds eleven joins, which makes twelve relations. In the present order the first eight relations are Collection, CfgDataToCollection, ConfigData, CollectionStatus, ConfigStatusDefn, DCUsersCollectionMapping and AaaUser twice, once as creator and once as last modifier. CollnToCustomerRel is ninth and the filter subquery is tenth, with Resource and CustomGroup after them. The two relations most likely to shrink the result are therefore written behind a run of joins that mostly supply display values.

For a planner that searches every join order this is only untidy. PostgreSQL does not do that for explicit joins: with its default join_collapse_limit of 8 it flattens at most eight relations into one search, and anything past that is planned around the finished block. In the present order the block closes exactly before the customer mapping and the filter subquery, so neither can drive the joins inside it. I still have to check which database each installation runs on, but an order that helps there costs nothing where the planner reorders freely.

A made-up example shows the size of the effect. Say 5,000 undeleted collections have CONFIG_ID 154, spread over several customers, and the filter subquery yields 3 of them. Under the present order the eight-relation block knows about the config ID and the deleted flag but not about the 3 collection IDs, so it can carry 5,000 rows through the status and user joins and have 4,997 thrown away afterwards. With the subquery as the first join, the block can start from those 3 IDs and probe the other tables for just those rows.

So I put subQueryJoin first, followed by the config joins that CONFIG_ID needs, the customer mapping, the user mapping and the creator. Together with Collection that is seven relations, and Resource is the eighth, so all of them fall inside one search. CustomGroup follows Resource because it joins on Resource's RESOURCE_ID. The status row, its definition and the modifier come last, since I see them mainly as sources of columns for rows that have already been chosen.

The creator join stays early on purpose. When task sharing is off, getCriForTestGroup compares CREATEDUSER.USER_ID with the user's ID, so for ordinary technicians that join carries a restriction and is more than decoration. The modifier is different: it is a left join, it can never remove a row, and nothing in these criteria tests it, so it belongs at the end.

The result set does not depend on this order. Ten of the eleven joins are inner joins on fixed column pairs, and inner joins can be permuted as long as each one's left-hand table is already present. The one left join hangs off DCUsersCollectionMapping, and no later join refers to its alias, so moving it to the end keeps its null-filled rows intact. I check the dependencies for every join: ConfigData follows CfgDataToCollection, both users follow the mapping, CustomGroup follows Resource, and ConfigStatusDefn follows CollectionStatus.

What can shift is the order in which rows arrive if nobody sorts them, because a different plan may emit them differently. The query never promised an order by itself, and a list view of this sort probably gets its sorting from the parent class or the view configuration, which is worth confirming. The select columns and their aliases are left alone, so anything that reads them by name sees the same data.

I consider moving the config and customer restrictions inside the subquery instead. That would also shrink the early rows, but it would either duplicate joins the outer query needs anyway or remove ConfigData and CollnToCustomerRel from the outer query, where the outer criteria name their columns. The outer criteria and the custom-group share criteria are both applied to selectQuery, and the latter may also expect certain tables there. Changing only the order keeps every table and alias where other code expects it.

The Java side has two smaller pieces of waste on the same path. setCriteria calls getOuterQueryCriteria, which asks CustomerInfoUtil for the customer ID, and then asks again on the next line for appendCGShareCriteria. I look it up once in setCriteria and pass it in. The method is private, so the extra parameter reaches no other class, and the lookup stays inside the same try block, so a failure is still logged and rethrown as it is now. It also guarantees that both sets of criteria refer to the same customer. How expensive the lookup is still has to be checked; the query order is where I expect the real gain.

In getCriForTestGroup the current user's ID is fetched before the admin test, although the admin branch returns an empty Optional without using it. Take a login ID for which isAdmin is true: today the method resolves the user ID, tests, and returns empty; afterwards it tests and returns empty straight away. For a technician with task sharing off, the user ID is still fetched and still lands in the CREATEDUSER criterion with the same value. The method is public, so its signature and results stay put. The one visible difference is that a failure in the user lookup can no longer affect an admin, who never needed it.

Because the join order now carries meaning, I say so in the Javadoc of the query builder and next to the declarations. Otherwise the next person to add a join would naturally group tables by topic and push a narrowing join out of the first eight again. I keep the declarations in the same sequence as the addJoin calls so the two lists can be compared at a glance.

A test should compare the rows before and after as an unordered set, using a collection with a null LAST_MODIFIED_USER_ID, one belonging to another customer, and one whose name has no matching Resource: the first must appear and the other two must not. A second check should pin that the filter subquery is the first join and that the modifier is still a left join. For getCriForTestGroup, an admin login should give an empty Optional and a technician with sharing off should get the criterion on their own user ID. On PostgreSQL it is also worth reading the query plan against realistic data, since the gain depends on how many collections each group matches.

@@ -82,8 +82,8 @@
             if (!(roles.contains("PatchMgmt_Admin") && roles.contains("All_Managed_Computer")) ) {
                 throw new RuntimeException("Not Authorized");
             }
-            selectQuery.setCriteria(getOuterQueryCriteria(viewCtx));
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            selectQuery.setCriteria(getOuterQueryCriteria(viewCtx, customerId));
             // Adds the current customer's custom-group sharing conditions to the outer query,
             // after the outer criteria have been set.
             CustomGroupCoreUtil.appendCGShareCriteria(selectQuery, customerId, Arrays.asList(1), Arrays.asList(1, 5), false, false);
@@ -100,6 +100,10 @@
      * creator, a customer mapping, a matching filter row and a custom-group resource. The modifier
      * join is a left join, so groups that were never modified still appear, with null modifier
      * columns.
+     *
+     * The order of the joins matters for speed, not for the result. Joins that narrow the rows or
+     * carry a restriction come first, and joins that mainly supply display columns come last. Keep
+     * to this when adding a join.
      */
     private SelectQuery getQuery(SelectQuery subQuery) {
         PATCHMGMTLOGGER.log(Level.INFO, "Entered into TestGroupViewController::getQuery");
@@ -109,22 +113,28 @@
 
         Table collnTable = Table.getTable("Collection");
 
+        // Declared in the order in which they are added below. Some planners reorder only a limited
+        // number of explicit joins (PostgreSQL: join_collapse_limit, 8 by default), so the filter
+        // subquery and the customer mapping must be among the first relations to drive the plan.
+        Join subQueryJoin = new Join(collnTable, filterSubQueryTable, new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
         Join cfgDataToCollnJoin = new Join("Collection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
         Join configDataJoin = new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN);
-        Join collnStatusJoin = new Join("Collection", "CollectionStatus", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
-        Join configStatusDefnJoin = new Join("CollectionStatus", "ConfigStatusDefn", new String[]{"STATUS"}, new String[]{"STATUS_ID"}, Join.INNER_JOIN);
+        Join collnToCustRelJoin = new Join("Collection", "CollnToCustomerRel", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
         Join dcUserCollnMappingJoin = new Join("Collection","DCUsersCollectionMapping", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
         // The alias arguments let AaaUser be joined twice, once per user role on the mapping row.
+        // The creator comes early because getCriForTestGroup can restrict it.
         Join createdUserJoin = new Join("DCUsersCollectionMapping", "AaaUser", new String[]{"DC_USER_ID"}, new String[]{"USER_ID"}, "DCUsersCollectionMapping", CREATED_USER, Join.INNER_JOIN);
-        Join modifiedUserJoin = new Join("DCUsersCollectionMapping", "AaaUser", new String[]{"LAST_MODIFIED_USER_ID"}, new String[]{"USER_ID"}, "DCUsersCollectionMapping", MODIFIED_USER, Join.LEFT_JOIN);
-        Join collnToCustRelJoin = new Join("Collection", "CollnToCustomerRel", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
-        Join subQueryJoin = new Join(collnTable, filterSubQueryTable, new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
 
         // To filter out deleted groups
         Join resourceJoin = new Join("Collection", "Resource", new String[]{"COLLECTION_NAME"}, new String[]{"NAME"}, Join.INNER_JOIN);
         // The match is by name: a Resource whose NAME equals COLLECTION_NAME, which must also have
         // a CustomGroup row.
         Join customGroupJoin = new Join("Resource","CustomGroup", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
+
+        // Mainly display columns, looked up for the rows that are left.
+        Join collnStatusJoin = new Join("Collection", "CollectionStatus", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN);
+        Join configStatusDefnJoin = new Join("CollectionStatus", "ConfigStatusDefn", new String[]{"STATUS"}, new String[]{"STATUS_ID"}, Join.INNER_JOIN);
+        Join modifiedUserJoin = new Join("DCUsersCollectionMapping", "AaaUser", new String[]{"LAST_MODIFIED_USER_ID"}, new String[]{"USER_ID"}, "DCUsersCollectionMapping", MODIFIED_USER, Join.LEFT_JOIN);
 
 
         // The third argument is the result alias; for example, the status label column comes back
@@ -140,17 +150,17 @@
         Column modifiedUser_firstName = Column.getColumn(MODIFIED_USER, "FIRST_NAME", MODIFIED_USER + ".FIRST_NAME");
         Column configStatusDefn_label = Column.getColumn("ConfigStatusDefn", "LABEL", "StatusLabel");
 
+        sq.addJoin(subQueryJoin);
         sq.addJoin(cfgDataToCollnJoin);
         sq.addJoin(configDataJoin);
+        sq.addJoin(collnToCustRelJoin);
+        sq.addJoin(dcUserCollnMappingJoin);
+        sq.addJoin(createdUserJoin);
+        sq.addJoin(resourceJoin);
+        sq.addJoin(customGroupJoin);
         sq.addJoin(collnStatusJoin);
         sq.addJoin(configStatusDefnJoin);
-        sq.addJoin(dcUserCollnMappingJoin);
-        sq.addJoin(createdUserJoin);
         sq.addJoin(modifiedUserJoin);
-        sq.addJoin(collnToCustRelJoin);
-        sq.addJoin(subQueryJoin);
-        sq.addJoin(resourceJoin);
-        sq.addJoin(customGroupJoin);
 
         sq.addSelectColumn(filterSubQuery_isExclude);
         sq.addSelectColumn(colln_collnName);
@@ -193,10 +203,8 @@
      * collections not marked deleted. It then ANDs in any per-user restriction from
      * getCriForTestGroup.
      */
-    private Criteria getOuterQueryCriteria(ViewContext viewCtx) throws Exception {
+    private Criteria getOuterQueryCriteria(ViewContext viewCtx, Long customerId) throws Exception {
         PATCHMGMTLOGGER.log(Level.INFO, "Entered into TestGroupViewController::getOuterQueryCriteria");
-
-        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 
         Column configData_configID = Column.getColumn("ConfigData", "CONFIG_ID");
         Column collnToCustomerRel_customerId = Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID");
@@ -254,12 +262,13 @@
      */
     public static Optional<Criteria> getCriForTestGroup(ViewContext viewContext) throws Exception {
         Optional<Criteria> cri = Optional.empty();
-        HttpServletRequest request = viewContext.getRequest();
-        Long userId = SYMClientUtil.getCurrentlyLoggedInUserID(request);
         Long techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
         if (PatchUtilHelper.isAdmin(techId)) {
             return cri;
         }
+        // Only the restrictions below need the user ID, so admins skip this lookup.
+        HttpServletRequest request = viewContext.getRequest();
+        Long userId = SYMClientUtil.getCurrentlyLoggedInUserID(request);
         if (!SYMClientUtil.getTaskSharingSetting()) {
             Criteria userIdCri = new Criteria(Column.getColumn("CREATEDUSER", "USER_ID"), userId, QueryConstants.EQUAL);
             cri = Optional.of(userIdCri);
